Calling callRecord again for the same member and aid before the first request finishes, for example on a double tap, posts the call record twice. A repeat made while that request is pending should send nothing, so one call does not leave duplicate records.

At present callRecord checks the view and then always sends Api.service.callRecord(uid, aid). It shows no loading indicator, so nothing in this method tells the user that a request is running or holds back a second tap. Because this request posts a record instead of reading one, every repeat probably creates another entry on the server. The presenter is the right place to stop this, since it knows when the request starts and ends.

I will keep a set of pending uid and aid pairs and return early when the pair is already in it. A single Boolean would be simpler, but it would also swallow a call for a different member or a different aid, which is a legitimate separate record. Showing the loading indicator would change the screen, and I could not be sure that it blocks taps.

The pair has to leave the set however the request ends, otherwise a retry after a failure would be ignored. Removing it in both observer callbacks would miss disposal, and the file's header comment says that each Disposable goes to addSubscription, which probably disposes it when the view detaches. doFinally covers completion, error and disposal in one place. I put it after the ioToMain transformer so that its cleanup for completion and error runs on the thread that delivers the result, which should be the main thread, where callRecord is probably called too. A plain HashSet is then enough. The header comment also needs to mention the case in which no request goes out.

Today, two quick calls of callRecord("12", "7") send two requests. With the change the second call returns silently and only the first request's outcome reaches the view, while callRecord("12", "8") still goes out at once. A test should pin down both cases, and also that the same pair can be posted again after success, after an error and after disposal. The activity and fragments each create their own MemberDetailPresenter, so the check applies per screen.

@@ -4,7 +4,8 @@
  * ioToMain transformer and subscribes an anonymous BaseObserver that pushes the response or an
  * error message to mRootView. Each Disposable goes to addSubscription in onSubscribe. The methods
  * share only the view and those subscriptions, so they can be called in any order and their
- * responses may arrive in any order.
+ * responses may arrive in any order. The one call that sends nothing is callRecord for a uid and
+ * aid whose previous request is still pending.
  */
 package com.xf.activity.mvp.presenter
 
@@ -25,15 +26,26 @@
 class MemberDetailPresenter:BasePresenter<MemberDetailContract.View>(), MemberDetailContract.Presenter {
 
 
+    // The uid and aid pairs whose call record request has not ended yet.
+    private val pendingCallRecords = HashSet<Pair<String, String>>()
+
     /**
      * Posts a call record for uid and aid and passes the raw BaseResponse<Any> to
      * setCallResultData; unlike the list and info loads it shows no loading indicator, so neither
-     * callback dismisses one.
+     * callback dismisses one. While a request for the same uid and aid is pending, a further call
+     * returns without posting, so a double tap does not record one call twice.
      */
     override fun callRecord(uid: String, aid: String) {
         checkViewAttached()
+        val callKey = Pair(uid, aid)
+        if (!pendingCallRecords.add(callKey)) {
+            return
+        }
         Api.service.callRecord(uid, aid)
                 .compose(SchedulerUtils.ioToMain())
+                // doFinally runs on completion, on error and on disposal, so the pair can always
+                // be posted again once its request has ended.
+                .doFinally { pendingCallRecords.remove(callKey) }
                 .subscribe(object : BaseObserver<BaseResponse<Any>>() {
                     override fun onSuccess(data: BaseResponse<Any>) {
                         // mRootView is read with a safe call, so a response that arrives after the
